When an append to a text file or a copy of a file fails part-way, the files opened for it are left open. They stay open until the runtime happens to reclaim them. In a long-running service that means file handles pile up, and on Windows a later delete or move of the same file can be refused. Both ways of copying a file and the text append should release everything they opened, whether they succeed or fail. The failure that callers receive today, its message and its cause must stay as they are, and successful results must not change.

The weakness is the same in the append and in both forms of copyFile: the close calls sit at the end of the happy path. Any IOException raised between opening a stream and reaching those calls jumps straight to the catch for IOException, which builds a FileHelperException and throws it. Nothing on that route closes what is already open. The caller gets a proper error, but the process keeps the descriptor until the garbage collector gets round to the stream object, and nobody controls when that is.

The copy has two windows for this. The first lies between opening the source and opening the target: if the FileOutputStream constructor throws, the input stream is already open and the code has no further use for it. The second is the read and write loop, where a full disk or a vanished network share raises an IOException with both streams open. The append has one stream, but it is created inline inside the OutputStreamWriter constructor call, so there is not even a variable through which the catch could reach it.

Take a 10-byte source called a.txt and a target path that names an existing directory. Under the present lines the String form opens a.txt, the FileOutputStream constructor throws FileNotFoundException, and the caller receives "Could not copy file: a.txt Exception: " followed by that exception. The input stream on a.txt is still open at that moment. With the new code the same constructor throws the same exception and the caller reads the same message, but a.txt is closed before the catch runs.

The second example is a 200,000-byte source on a disk that fills up during the second write. Today the String form has written one chunk of 65,536 bytes, the second write throws, and both streams stay open. Afterwards the same exception arrives and both streams are closed. The incomplete target remains on disk in both cases. I am leaving that alone on purpose: removing a partial target is a different decision, and a caller may want to see what is there.

The obvious local repair is a finally block in each of the two copy methods. I prefer not to do that, because the two bodies do the same job and would then carry the same cleanup twice, and cleanup is the part that is easy to get subtly wrong. Instead I move the transfer into one private method, copyContents, which opens, copies and closes, and let both overloads call it. Each overload keeps its own catch, so the String form still puts the exception into the message text and the File form still passes it on as the cause.

The two bodies differ in one respect, the buffer. The String form uses BUFFER_SIZE, while the File form sizes its array from available() and raises a zero estimate to 1 so that the loop ends. Sharing the method means choosing one, and the fixed size is the better choice: it needs no special case for an empty file and does not allocate an array as large as the source. The bytes that reach the target are the same either way, since only the first c bytes of each read are written. The comment on BUFFER_SIZE names only the String form, so it has to be corrected.

The checks that compare a freshly constructed stream with null go away along with the duplicated bodies. A constructor call in Java either yields an object or throws, so those branches can never run and their messages can never reach a caller. Carrying them into the shared method would only suggest a case that does not exist.

Closing needs some care on the success path. If the copy loop finishes and the close of the target then fails, the data may not have arrived, and today that IOException reaches the caller as a FileHelperException. It has to stay that way, so copyContents still closes both streams explicitly after the loop, input first, as now. The finally block then closes them again through a helper that ignores IOException. Closing a file stream that is already closed has no effect, so the second call is harmless after success and does the real work after a failure.

The helper has to swallow its own IOException because an exception thrown from a finally block replaces the one already in flight. Without that, a failed write followed by a failed close would be reported as the close problem, and the useful cause would be lost. It also accepts null, since either stream may never have been opened. I give it a Closeable parameter so that it serves input and output alike, which calls for one import.

In the append I pull the FileOutputStream out into a variable declared before the try and close that in a finally block. I considered closing the BufferedWriter there instead, but a writer flushes its buffer when it is closed. If the append is called on an existing file with a null text, write(text) fails after newLine() has put a separator into the buffer; today the separator never reaches the file. Closing the writer during cleanup would push it out and leave a stray line break behind. Closing only the stream beneath it releases the handle and writes nothing more.

After a normal append, bufferedWriter.close() has already closed the stream beneath it, so the finally block finds nothing left to do. A failure in flush() or in that close() still travels through the existing catch and keeps the "Could not write to text file: " message. Unchecked exceptions are covered too, because finally runs for them as well, whereas the catch handles only IOException.

For callers, nothing in the signatures moves. The service bean calls copyFile with two arguments and a test appends the text "rejected" to a log path; both compile as before and get the same outcome. The String form now wraps its target name in a File before opening it, which is what FileOutputStream does with a name anyway, so paths resolve identically and a null name still ends in a NullPointerException.

I am staying with try and finally in the older style. Try-with-resources would be shorter, but the surrounding code nulls and closes streams by hand and I would have to check which language level the build targets. There is a behavioural point as well: that construct attaches close failures as suppressed exceptions, which is no harm, but it gains nothing for messages built from the exception's own text.

A test should pin down the results first: sources of 0, 10, 65,536 and 65,537 bytes copied through both overloads must arrive byte for byte, and an existing longer target must be cut to the new length. Then the failure side: copying onto a path that is a directory must throw FileHelperException, with the IOException as cause in the File form. The handle itself is harder to observe portably. On Windows, deleting the source straight after the failed copy shows it; on Unix a loop of several thousand failed copies that never ends in a "too many open files" error is a reasonable stand-in, though garbage collection can hide a leak there.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,7 +28,7 @@
 	private static final Logger logger = Logger.getLogger(FileHelper.class);
 	
 	/**
-	 * Copy chunk size for copyFile(File, String): at most 65536 bytes per read, so a 200,000-byte
+	 * Copy chunk size for both copyFile methods: at most 65536 bytes per read, so a 200,000-byte
 	 * file takes at least four reads (three full chunks and 3,392 bytes).
 	 */
 	private static final int BUFFER_SIZE = 65536;
@@ -71,12 +72,13 @@
 		    	}
 		    	
 		    	// Open file to write to
+				FileOutputStream outputStream = null;
 				try {
 					
 					// The true argument opens the file in append mode, so existing content is
 					// kept. The writer encodes with the platform default charset.
-					final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(
-							filename, true));
+					outputStream = new FileOutputStream(filename, true);
+					final OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 					final BufferedWriter bufferedWriter = new BufferedWriter(writer);
 					
 					// The separator goes before the text rather than after it. Each append starts
@@ -93,6 +95,11 @@
 				} catch (IOException e) {
 					throw new FileHelperException("Could not write to text file: " + filename 
 							+ ". Exception:" + e);
+				} finally {
+					// Only matters after a failure; a finished append has closed the stream already.
+					// The stream is closed rather than the writer, because closing the writer would
+					// flush whatever a failed append left in its buffer.
+					closeQuietly(outputStream);
 				}
 			} catch(FileHelperException e) {
 				 // Stored and passed to the caller.
@@ -208,30 +215,8 @@
 			ex = null;
 			try {
 			    try {
-			        FileInputStream inputStream = new FileInputStream(sourceFile);
-			        if (inputStream == null) {
-			            throw new FileHelperException("Could not open input file: " + sourceFile.getName());                
-			        }
-			        
-			        // Opened without the append flag, so an existing target is truncated.
-			        FileOutputStream outputStream = new FileOutputStream(targetFilename);
-			        if (outputStream == null) {
-			            throw new FileHelperException("Could not open output file: " + targetFilename);                
-			        }
-
-			        byte[] buf = new byte[BUFFER_SIZE];
-			        int c;
-			        // Only the first c bytes of the buffer are written, so the last, shorter chunk
-			        // is not padded.
-			        while((c = inputStream.read(buf)) != -1)
-			        {
-			            outputStream.write(buf, 0, c);
-			        }
-			        inputStream.close();
-			        inputStream = null;
-			        
-			        outputStream.close();
-			        outputStream = null; 
+			        // An existing target is overwritten.
+			        copyContents(sourceFile, new File(targetFilename));
 			        		       
 				} catch (IOException e) {
 				    throw new FileHelperException("Could not copy file: " + sourceFile.getName() + " Exception: " + e);
@@ -244,6 +229,59 @@
 		
 		return new File(targetFilename);
 	}
+
+	/**
+	 * Copies the whole content of the source file into the target file, in chunks of at most
+	 * BUFFER_SIZE bytes. Both files are closed again when this method ends, whether or not
+	 * the copy succeeded. A failed copy can leave an incomplete target behind.
+	 * 
+	 * @param sourceFile the file to read
+	 * @param targetFile the file to write, created if it does not exist
+	 * @throws IOException if a file could not be opened, read, written or closed
+	 */
+	private static void copyContents(File sourceFile, File targetFile) throws IOException {
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			inputStream = new FileInputStream(sourceFile);
+			// Opened without the append flag, so an existing target is truncated.
+			outputStream = new FileOutputStream(targetFile);
+
+			byte[] buf = new byte[BUFFER_SIZE];
+			int c;
+			// Only the first c bytes of the buffer are written, so the last, shorter chunk
+			// is not padded.
+			while ((c = inputStream.read(buf)) != -1) {
+				outputStream.write(buf, 0, c);
+			}
+
+			// Closed here and not only below, because a failure to close after the last
+			// write has to reach the caller.
+			inputStream.close();
+			outputStream.close();
+		} finally {
+			// Closing a stream a second time has no effect.
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Closes a stream during cleanup. A failure to close is ignored, so that it does not
+	 * replace the failure that led to the cleanup.
+	 * 
+	 * @param stream the stream to close, or null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The operation itself has already succeeded or failed.
+			}
+		}
+	}
+
 	/**
 	 * Deletes all of the files in the given directory path.  
 	 * NOTE: Sub-directories are deleted together with their contents,
@@ -603,35 +641,8 @@
         // the IOException as the cause.
         try {
             
-            FileInputStream inputStream = new FileInputStream(sourceFile);
-            if (inputStream == null) {
-                throw new FileHelperException("Could not open source file: " + sourceFile.getAbsolutePath());                
-            }
-            
-            // Opened without the append flag, so an existing target is overwritten.
-            FileOutputStream outputStream = new FileOutputStream(targetFilename);
-            if (outputStream == null) {
-                throw new FileHelperException("Could not open target file: " + targetFilename.getAbsolutePath());                
-            }
-
-            // The buffer is sized from available(), an estimate of bytes readable without
-            // blocking; a 10-byte file usually gives one 10-byte read. A zero estimate, as for an
-            // empty file, is raised to 1: reading into a zero-length array returns 0, never -1, so
-            // the loop would not end.
-            int bufSize = inputStream.available();
-            if (bufSize < 1)
-            	bufSize = 1;
-            byte[] buf = new byte[bufSize];
-            int c;
-            while ((c = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, c);
-            }
-            
-            inputStream.close();
-            inputStream = null;
-            
-            outputStream.close();
-            outputStream = null; 
+            // An existing target is overwritten.
+            copyContents(sourceFile, targetFilename);
 
 		} catch (IOException e) {
 		    throw new FileHelperException(e, "Could not copy file: [" + sourceFile.getAbsolutePath() + "] to [ " + targetFilename.getAbsolutePath() + " ]");
